Registering a list based datasource through ListResourceService takes one call for the group and another for every resource in it. Callers that publish several resources repeat the same call for each one, and nothing in the API says that the group comes first or what remains registered when a resource in the middle is rejected. Let callers hand over a group and all its resources in a single call, with a defined order and documented behaviour on failure. The existing group and resource registration must keep working as it does now, and the class documentation should show the new usage.

ListResourceService offers two registration operations today: registerGroup, which takes one ListResourceGroup, and registerResource, which takes one ListResourceMetadata. Each fetches the ListResourceServiceImpl singleton and passes its argument on. Nothing ties the two together, so a caller that wants to publish a group with its contents has to spell out the whole sequence itself, one statement per resource.

That sequence is how the service is really used. The console integration registers a group and then a resource, the credential store integration registers a group and then four resources, and the implementation class itself makes the same pair of calls through this service for a tenant resource. The pattern is always the group first, then whatever belongs to it. The usage example in the class comment follows that order too, but only as an example; no sentence says that the order is intended or what a failure halfway leaves behind.

I want one operation that takes the group and any number of resources. I call it registerGroupWithResources instead of adding another registerGroup. An overload would compile, since the argument count differs, but a call to registerGroup that also registers resources reads badly at the call site, and the difference between the two would be easy to overlook. The two existing methods keep their signatures and their bodies, so every present caller compiles and behaves as it does now.

For the resources I choose a variable argument list over a collection. Callers tend to hold each ListResourceMetadata in its own local variable, because each one is built and given its columns separately, and listing those variables is the shortest thing to write. A caller that assembles its resources in a loop can still pass an array. A collection parameter would make the common case build a list only to have it walked once, and it would need an import for no gain.

Inside the new method I call registerGroup and registerResource on this object instead of fetching the implementation singleton a third time. That keeps the handover to ListResourceServiceImpl in the two places where it already lives, so anything later added to either method applies to the combined call as well. The price is that the singleton is looked up once per registration, which is exactly what a caller making separate calls pays today.

Take a group g with resources a, b and c, all valid. Under the present code the caller writes four statements: registerGroup(g), then registerResource for a, b and c. With the new method it writes registerGroupWithResources(g, a, b, c), and the implementation receives the same four registrations in the same order. For the credential store case, one group and four resources, five statements become one. Given only g, the loop has nothing to walk and the call amounts to registerGroup(g), so an empty list needs no special treatment.

Now suppose b fails verification. With separate statements, g and a have been handed over, b throws ListResourceException, and c is reached only if the caller catches the exception and carries on. The new method gives the plain version of that: the exception from b leaves the loop unchanged, c is never attempted, and g and a are not withdrawn. I considered carrying on past a failure and reporting at the end, but that would need a way to combine several exceptions and would hide the first cause behind later ones. Undoing the earlier registrations is not an option either, since the two implementation calls used here only register. So I state the behaviour openly, in the method comment and in the closing paragraph of the class comment.

Two limits deserve mention. The method does not check that each resource names the group it is passed with; the group name is the first constructor argument in the documented example, but whether a mismatch matters is for the implementation to decide, and it probably has its own view of it. I say in the comment that no such check happens here. Also, passing a bare null in place of the resources gives a null array, so the group is registered and the loop then fails with a NullPointerException. That is a programming mistake, and I add no handling for it.

Some existing text has to move with this. The comment in registerGroup says that both registration calls delegate to the implementation singleton; with a third public call that goes through the other two, the word both is no longer right, so I reword it while keeping the statement that the class holds no state. The comments on registerGroup and registerResource get a pointer to the combined call, and the class comment gains a second example, so that someone reading either entry point finds it.

A test should pin down the order, group first and then the resources as passed, and that a group without resources registers just the group. The more valuable case is the failing one: with the second of three resources rejected, the same ListResourceException should reach the caller, the first resource should stay registered and the third should never arrive. A small subclass that overrides registerGroup and registerResource to record their arguments can check all of this without the real implementation, because the new method calls both on this object. How the implementation treats repeated registrations still has to be checked there, but the combined call does not alter it.

@@ -19,6 +19,18 @@
  *   //populate columns with objects of ListResourceColumnMetadata<br>
  *   ListResourceService.getInstance().registerResource(resource);<br>
  * END<br>
+ * </code>
+ * <p>
+ * A group and its resources can also be registered with a single call, along the lines of
+ * <br>
+ * <code>
+ * BEGIN<br>
+ *   ListResourceGroup metadata = new ListResourceGroup("groupname", "grouplabel", null, null);<br>
+ *   ListResourceMetadata list = new ListResourceMetadata("groupname", "listname", ....);<br>
+ *   ListResourceMetadata detail = new ListResourceMetadata("groupname", "detailname", ....);<br>
+ *   //populate columns of both resources<br>
+ *   ListResourceService.getInstance().registerGroupWithResources(metadata, list, detail);<br>
+ * END<br>
  * </code> 
  * <p>
  * There is an  {@code ListResourceHandler} interface  that you 
@@ -33,7 +45,9 @@
  * provided by custom implementations should you so desire.
  * <br>
  * <p>
- * Registration is delegated to <code>ListResourceServiceImpl</code>.
+ * Registration is delegated to <code>ListResourceServiceImpl</code>. A group should be
+ * registered before its resources. This class does not undo earlier registrations when a
+ * later one fails.
  */
 public class ListResourceService
 {
@@ -55,6 +69,8 @@
 
   /**
    *  Register a group instance so it can be described on the top page.
+   *  Use {@link #registerGroupWithResources(ListResourceGroup, ListResourceMetadata...)} to
+   *  register the resources of the group along with it.
    *  
    *  @param metadata
    *          The metadata associated with the group
@@ -64,8 +80,8 @@
   public void registerGroup(ListResourceGroup metadata)
     throws ListResourceException
   {
-    // Both registration calls delegate to the implementation singleton. This class holds no state
-    // of its own.
+    // Groups and resources are each handed to the implementation singleton, and the combined
+    // registration goes through these same two calls. This class holds no state of its own.
     ListResourceServiceImpl s = ListResourceServiceImpl.getInstance();
     s.registerGroup(metadata);
   }
@@ -76,6 +92,7 @@
    * @param metadata
    *          The metadata associated with the resource
    * @throws ListResourceException Exception thrown if verification fails with exception
+   * @see #registerGroupWithResources(ListResourceGroup, ListResourceMetadata...)
    */
 
   public void registerResource(ListResourceMetadata metadata)
@@ -86,4 +103,34 @@
     // metadata fails.
     s.registerResource(metadata);
   }
+
+  /**
+   * Register a group together with the resources that belong to it.
+   * <br>
+   * The group is registered first, then the resources one after the other in the order given,
+   * as if {@link #registerGroup(ListResourceGroup)} and
+   * {@link #registerResource(ListResourceMetadata)} had been called in that sequence.
+   * The first registration that fails ends the call: the resources after it are not
+   * registered, and whatever was registered before it is not withdrawn.
+   * <br>
+   * Whether each resource names the given group is not checked here.
+   * 
+   * @param group
+   *          The metadata associated with the group
+   * @param resources
+   *          The metadata of each resource in the group; may be left out to register
+   *          the group alone
+   * @throws ListResourceException
+   *          If the group or one of the resources cannot be registered
+   */
+  public void registerGroupWithResources(ListResourceGroup group,
+                                         ListResourceMetadata... resources)
+    throws ListResourceException
+  {
+    registerGroup(group);
+    for (ListResourceMetadata resource : resources)
+    {
+      registerResource(resource);
+    }
+  }
 }
